A profile list that holds only vehicles is headed with the driver-info title, because the heading depends on where a section sits rather than on what it contains. Every section title should describe the entries under it, so users are not misled. Lists that put the driver first must look the same as today.

buildItemList picks its titles by position. Whatever sits at index 0 gets the tocprofile_driver_info_auth title, and any later change of type gets the tocprofile_vehicle_info_auth title. The entry's own type is used only to detect that a change happened, never to choose the wording. That is correct only while the input is a driver followed by vehicles. The activity that uses this adapter checks getDriverInfo() for null before reading from it, so a list without a driver entry is probably something the program expects.

With [vehicle, vehicle], the present lines give [driver title, vehicle, vehicle, footer], which is wrong for the user. Choosing by type gives [vehicle title, vehicle, vehicle, footer]. With [driver, vehicle, vehicle], both versions give [driver title, driver, vehicle title, vehicle, vehicle, footer], so the usual screen does not change.

I could special-case a vehicle at index 0, but the later branch would still assume that every change of type leads into vehicles: [driver, vehicle, driver] would put a vehicle title over the last driver. The two branches really ask one question, whether a new section starts here, so I merge them into one condition and let the type of the entry that opens the section pick the string. The i == 0 test has to stay first in that condition, because it keeps get(i - 1) from being called with -1. Type 1 selects the driver title and anything else the vehicle title, which matches what a later non-driver section already gets.

The method's comment describes the positional rule, so it has to change as well. Empty input never enters the loop and still yields only the footer. A test should pin down the titles for a vehicle-only list, a driver-first list and an empty list, and also check that two adjacent vehicles share a single title.

@@ -313,20 +313,19 @@
     }
 
     /**
-     * Adds the driver-info title before the first entry and the vehicle-info title at each later
-     * change of type, then appends one footer. For example, [driver, vehicle, vehicle] becomes
-     * [driver title, driver, vehicle title, vehicle, vehicle, footer]; empty input gives just the
-     * footer.
+     * Adds a title before the first entry and at each later change of type, then appends one
+     * footer. The title follows the type of the entry below it: driver-info for a driver,
+     * vehicle-info otherwise. For example, [driver, vehicle, vehicle] becomes [driver title,
+     * driver, vehicle title, vehicle, vehicle, footer], and [vehicle] becomes [vehicle title,
+     * vehicle, footer]; empty input gives just the footer.
      */
     private void buildItemList(List<AuthInfo> authInfos) {
         List<AuthInfo> items = new ArrayList<>(7);
         for (int i = 0; i < authInfos.size(); i++) {
             AuthInfo authInfo = authInfos.get(i);
-            if (i == 0) {
-                AuthInfo title = new AuthInfo(context.getString(R.string.tocprofile_driver_info_auth), TYPE_TITLE);
-                items.add(title);
-            } else if (authInfo.getType() != authInfos.get(i - 1).getType()) {
-                AuthInfo title = new AuthInfo(context.getString(R.string.tocprofile_vehicle_info_auth), TYPE_TITLE);
+            if (i == 0 || authInfo.getType() != authInfos.get(i - 1).getType()) {
+                int titleId = authInfo.getType() == 1 ? R.string.tocprofile_driver_info_auth : R.string.tocprofile_vehicle_info_auth;
+                AuthInfo title = new AuthInfo(context.getString(titleId), TYPE_TITLE);
                 items.add(title);
             }
             items.add(authInfo);
